In ConversationChooseFragment, what a practice choice looks like in the grid and what it opens are defined in two separate places that agree only by list position. If someone reorders the list or inserts a choice, the grid shows one practice and the tap opens another, with no compile error. Define each choice once, so that its texts, picture and destination stay together and a new choice cannot be half added. Users should notice nothing: same three entries, same order and texts, same screens opened, and still no reaction to an unknown item or a detached fragment.

The screen offers three practices, and each of them is described in two halves. The gamesData getter adds three GameKheliyeModel objects that carry a title, a drawable and a second text. onItemClick then has a when over id.toInt() with branches 0, 1 and 2, and each branch starts an activity. Nothing in the code connects the second add call with branch 1 except that both happen to come second.

The existing KDoc on gamesData admits this: it says the order of the list is the order the ids in onItemClick are written against. A comment is the only protection here. The compiler accepts any order of the add calls, and it accepts a fourth add call without a fourth branch.

The failure is easy to construct. Suppose a maintainer moves "Conversation Practice" to second place in gamesData and forgets the when. Assuming the adapter reports the list index as the item id, tapping that entry arrives with id 1, and branch 1 starts HindiSpeakingPracticeActivityIntent with "WORD". The learner asks for a conversation and gets the word exercise, and nothing crashes to reveal the mistake. A fourth entry without a branch would be quieter still, because the tap would simply do nothing.

The cause is that the three practices do not exist as a thing in the code. I want one definition per practice that holds everything the screen needs to know about it. A private enum, PracticeChoice, suits that well: the set is fixed at compile time, the declaration order gives a natural index, and the constructor forces every constant to supply a title, an image, a subtitle and a way to create its intent. Leaving out the destination then becomes a compile error.

I consider keeping the when and only replacing 0, 1 and 2 with named constants. That would read better, but the list and the branches would remain two lists to keep in step. I also consider putting the destination into GameKheliyeModel. That class lives in the model package and is probably used by other screens, so giving it a notion of intents would spread this fragment's concern further than needed. A file-private enum keeps the change local.

The destination is stored as a function from FragmentActivity to Intent, not as a finished Intent. An intent needs a context, and the enum constants are created once for the whole process, so they must not hold on to an activity. With a function, the activity is passed in at the moment of the tap and nothing keeps it afterwards. I choose FragmentActivity as the parameter type because that is what activity yields in the present branches, so the two intent helpers receive an argument of the same type as today.

The strings "SENTENCE" and "WORD" stay as explicit literals in the two lambdas, even though they equal the constant names. They are values handed to HindiSpeakingPracticeActivityIntent, and the activity behind it probably compares them. Deriving them from the constant's name would mean that renaming a constant silently changes what is sent. The remark that the same helper serves two choices is still useful, so it moves into the KDoc of the enum.

gamesData keeps its name, its visibility and its ArrayList<GameKheliyeModel> type, since it is public and other code may read it. It still builds a fresh list on each read, so a reader who modifies the result affects nobody else. The loop over PracticeChoice.values() produces the same three models in the same order, with the same capitalisation, including "Learn Sentence" beside "Learn sentence".

In onItemClick I keep using the item id and not position, because the present code makes that choice deliberately and says so. The lookup is PracticeChoice.values().getOrNull(id.toInt()). For id 1, the present when takes the second branch and starts the word practice. The new lookup yields WORD, whose lambda builds the same intent with "WORD". For id 2, both the old branch and CONVERSATION lead to ConverstionListActivityIntent with the activity as its only argument.

Ids outside the range need equal care. For id 3 or id -1, the when has no matching branch and no else, so nothing starts. getOrNull returns null for both, and the function returns before it touches the activity. Plain indexing would throw an ArrayIndexOutOfBoundsException here, which is why I do not use it. The conversion from Long to Int stays the same, so a very large id is truncated exactly as it is now.

The detached case also stays. Each branch currently returns when activity is null, then calls requireActivity, and then reads activity a third time inside a let. Reading it once into a local variable and returning if it is null gives the same outcome. It also removes the nullable Intent argument that the let expressions produce. The check then stands in one place and covers any choice added later.

I use values() and not the newer entries property, because entries needs a recent Kotlin version and I would have to check what the project builds with. The array that values() allocates on each call has three elements, which does not matter for a tap or for filling the grid. The imports of Intent and FragmentActivity are the only new ones, and both types come from libraries this code already relies on.

The comments have to follow the code. The header describes how the list is built and how the id becomes an activity, and the KDoc on gamesData speaks of ids written against the order, which would no longer be true. Both should point to the single definition. As for callers, BottomNavigationActivity creates the fragment with the constructor without arguments, and MainScreenJobTest refers to the class itself. Neither the constructor nor the class name changes, so both keep compiling.

A test should pin the pairing, not just the list. It can read gamesData and check three entries in the order sentence, word, conversation. It can then call onItemClick on an attached fragment with ids 0, 1 and 2 and compare the started intents with those from the helpers for "SENTENCE", for "WORD" and for the conversation list. Ids 3 and -1 should start nothing, and so should id 0 on a fragment that is not attached. Such a test passes against the present behaviour too, which is the point: this restructuring must not be noticeable to a learner.

@@ -1,12 +1,14 @@
 /*
- * Shows a grid of three practice choices and opens the matching activity when one is tapped. The
- * gamesData getter builds the list of choices, and it is handed to GameKheliyeAdapter once the
- * view exists. onViewCreated also makes the fragment itself the grid's click listener. onItemClick
- * then turns the clicked item's id into a sentence, word or conversation activity. The two string
- * arguments go from newInstance into the fragment's Bundle and are read back in onCreate.
+ * Shows a grid of three practice choices and opens the matching activity when one is tapped.
+ * PracticeChoice defines each choice once: its entry in the grid and the activity it opens. The
+ * gamesData getter builds the list of entries from it, and it is handed to GameKheliyeAdapter once
+ * the view exists. onViewCreated also makes the fragment itself the grid's click listener.
+ * onItemClick then looks up the choice by the clicked item's id and starts its activity. The two
+ * string arguments go from newInstance into the fragment's Bundle and are read back in onCreate.
  */
 package com.norleto.namastehindi.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.GridView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.norleto.namastehindi.R
 import com.norleto.namastehindi.adapters.GameKheliyeAdapter
 import com.norleto.namastehindi.helpers.ConverstionListActivityIntent
@@ -27,6 +30,31 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * The practices on offer, each with the content of its grid entry and the intent it opens. The
+ * declaration order is the order in the grid, and onItemClick uses the item id as an index into
+ * it. SENTENCE and WORD share one intent helper, told apart only by the string passed to it.
+ */
+private enum class PracticeChoice(
+    val title: String,
+    val image: Int,
+    val subtitle: String,
+    val createIntent: (FragmentActivity) -> Intent
+) {
+    SENTENCE(
+        "Sentence Spoken Practice", R.drawable.sentence_spoken, "Learn Sentence",
+        { HindiSpeakingPracticeActivityIntent(it, "SENTENCE") }
+    ),
+    WORD(
+        "Word Spoken Practice", R.drawable.word_spoken, "Learn words",
+        { HindiSpeakingPracticeActivityIntent(it, "WORD") }
+    ),
+    CONVERSATION(
+        "Conversation Practice", R.drawable.conver_practice, "Learn sentence",
+        { ConverstionListActivityIntent(it) }
+    )
+}
+
 class ConversationChooseFragment : Fragment(), AdapterView.OnItemClickListener {
     private var mParam1: String? = null
     private var mParam2: String? = null
@@ -35,33 +63,15 @@
     }
 
     /**
-     * Each read builds a new list of three entries. Their order (sentence, word, conversation) is
-     * the order the ids 0, 1 and 2 in onItemClick are written against.
+     * Each read builds a new list with one entry per PracticeChoice, in declaration order, so the
+     * index of an entry is also the index of the choice it shows.
      */
     val gamesData: ArrayList<GameKheliyeModel>
         get() {
             val games = ArrayList<GameKheliyeModel>()
-            games.add(
-                GameKheliyeModel(
-                    "Sentence Spoken Practice",
-                    R.drawable.sentence_spoken,
-                    "Learn Sentence"
-                )
-            )
-            games.add(
-                GameKheliyeModel(
-                    "Word Spoken Practice",
-                    R.drawable.word_spoken,
-                    "Learn words"
-                )
-            )
-            games.add(
-                GameKheliyeModel(
-                    "Conversation Practice",
-                    R.drawable.conver_practice,
-                    "Learn sentence"
-                )
-            )
+            for (choice in PracticeChoice.values()) {
+                games.add(GameKheliyeModel(choice.title, choice.image, choice.subtitle))
+            }
             return games
         }
 
@@ -94,41 +104,12 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-        // Branches on the item id the adapter reports, not on position, so any id other than 0, 1
-        // or 2 starts nothing. Each branch returns early when the fragment is not attached,
-        // because requireActivity would otherwise throw IllegalStateException.
-        when (id.toInt()) {
-            0 -> {
-                if (activity == null) return
-                requireActivity().startActivity(
-                    activity?.let {
-                        // The same intent helper serves two choices, told apart only by this
-                        // string: SENTENCE here and WORD for id 1.
-                        HindiSpeakingPracticeActivityIntent(
-                            it,
-                            "SENTENCE"
-                        )
-                    }
-                )
-            }
-            1 -> {
-                if (activity == null) return
-                requireActivity().startActivity(
-                    activity?.let {
-                        HindiSpeakingPracticeActivityIntent(
-                            it,
-                            "WORD"
-                        )
-                    }
-                )
-            }
-            2 -> {
-                if (activity == null) return
-                requireActivity().startActivity(
-                    activity?.let { ConverstionListActivityIntent(it) }
-                )
-            }
-        }
+        // Looks up the choice by the item id the adapter reports, not by position, so an id that
+        // matches no choice starts nothing.
+        val choice = PracticeChoice.values().getOrNull(id.toInt()) ?: return
+        // activity is null while the fragment is not attached, and the click is then ignored.
+        val host = activity ?: return
+        host.startActivity(choice.createIntent(host))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
